The software snapshot records only the primary system locale. On Android 7.0 and later a user can configure several languages in order of preference, and everything after the first one is dropped. Fraud and behaviour analysis loses a useful signal: someone with English primary and Portuguese secondary looks the same as someone with English alone. We want the snapshot to also expose the full ordered list of configured system languages, in the same locale format the existing language value uses. The current single-language value must stay exactly as it is for existing consumers.

Today setSystemLanguage reads the device-wide Configuration from Resources.getSystem(). On API 24 and above it checks that config.getLocales() is non-null and non-empty, then keeps only getLocales().get(0).toString(). Below API 24 it keeps config.locale.toString(). Either way exactly one locale survives, and the header comment describes the snapshot as holding "system locale" in the singular. So the gap is real: the LocaleList is already in hand, and its second and later entries are thrown away.

I will keep getSystemLanguage untouched and add a separate value next to it. The collector already caches "SystemLanguage" from getSystemLanguage and sends it onward, so changing what that string holds would alter a stored format a server may rely on. A new field, mSystemLanguages, with its own setter and a public getter named getSystemLanguages, leaves the existing value and its caller unaffected. Whether the collector should also cache the new value is a separate decision for that class.

The format matters most. I will build each entry with Locale.toString(), exactly as setSystemLanguage does, so that the first element of the list is always identical to getSystemLanguage. LocaleList.toLanguageTags() is tempting because it returns a ready joined string. But it produces BCP 47 tags such as "en-US" instead of "en_US", so the two values would disagree on the same device. That would force consumers to normalise one against the other. I join the entries with a comma. Locale.toString() only ever uses letters, digits, underscores, '#' and '-' for extensions, so a comma cannot appear inside an entry and the list splits cleanly.

For the join I will use a StringBuilder loop over locales.size() and locales.get(i). String.join only arrives in API 26, and this code clearly still runs below API 24, given the else branch. TextUtils.join would work, but it needs another import and an Iterable or array, and LocaleList is neither. A plain indexed loop is the most direct fit.

Edge cases follow the existing method. If getLocales() returns null or an empty list, the new field stays null, just as mSystemLanguage does. I use LocaleList.isEmpty(), which exists from API 24, the same level as the guard. Below API 24 the Configuration carries a single locale, so the list has one entry, config.locale.toString(), and equals getSystemLanguage. I read Resources.getSystem() again in the new setter rather than sharing state with setSystemLanguage. The call is cheap, it runs once in the constructor, and keeping the setters independent matches how every other setter here stands alone.

Beyond the new setter and getter, a few small pieces are needed. setInfo must call setSystemLanguages so the field is filled before the constructor returns, which keeps the class's promise that getters only return stored values. The new code names LocaleList directly, so it needs the android.os.LocaleList import next to android.os.Build. The header comment should mention the list, or it understates what the snapshot holds.

Two examples show the behaviour. On an API 24+ device configured with English (United States) first and Portuguese (Brazil) second, getSystemLanguage returns "en_US" today and afterwards, and getSystemLanguages returns "en_US,pt_BR". On an API 23 device with config.locale set to fr_FR, getSystemLanguage returns "fr_FR" and getSystemLanguages also returns "fr_FR". With a locale that carries a script, such as Serbian in Latin script, toString gives something like "sr_RS_#Latn". That string appears unchanged as an entry, which is consistent with the single-language value.

Like the other values, the list is captured once. A language change after construction is not seen until a new SoftwareInfo is made, which the header comment already states for all fields.

A test should pin down several things. The first element of getSystemLanguages equals getSystemLanguage on any configuration. A two-locale list yields both entries in preference order, separated by a single comma with no spaces. A single-locale list yields no trailing separator. An empty LocaleList leaves both getters returning null. On the pre-N branch the two getters return the same string. The existing getters, getTimeZone included, must return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Snapshots operating-system details (ADB setting, Android release, bootloader, build time,
- * security patch level, default time zone and system locale) once, in the constructor, and exposes
+ * security patch level, default time zone, primary system locale and the ordered list of all
+ * configured system locales) once, in the constructor, and exposes
  * them through getters. Nothing is re-read later, so a time zone or language change after
  * construction is not reflected until a new instance is made.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 
@@ -25,6 +27,7 @@
     private String mSecurityPatchDate;
     private String mCurrentTimeZone;
     private String mSystemLanguage;
+    private String mSystemLanguages;
 
     public SoftwareInfo(Context context) {
         mContext = context;
@@ -65,6 +68,7 @@
         setCurrentTimeZone();
         setSecurityPatchDate();
         setSystemLanguage();
+        setSystemLanguages();
     }
 
     private void setSecurityPatchDate() {
@@ -87,6 +91,31 @@
                 mSystemLanguage = config.getLocales().get(0).toString();
         } else
             mSystemLanguage = config.locale.toString();
+    }
+
+    private void setSystemLanguages() {
+        // Same device-wide configuration as setSystemLanguage, but every configured locale is kept
+        // in preference order, formatted like the primary one and joined with commas, e.g.
+        // en_US,pt_BR. The first entry always matches getSystemLanguage.
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+
+            // An empty locale list leaves the field null, as it does for the primary locale.
+            if (locales == null || locales.isEmpty())
+                return;
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < locales.size(); i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(locales.get(i).toString());
+            }
+            mSystemLanguages = builder.toString();
+        } else
+            // Before API 24 the configuration carries a single locale, so the list has one entry.
+            mSystemLanguages = config.locale.toString();
     }
     //endregion
 
@@ -117,6 +146,12 @@
         return mSystemLanguage;
     }
 
+    public String getSystemLanguages() {
+        // Comma-separated list of all configured system locales in preference order, or null when
+        // the device reports none.
+        return mSystemLanguages;
+    }
+
     public String getTimeZone() {
         return mCurrentTimeZone;
     }
